A `start.activity` value naming a class the manifest doesn't declare fails with a bare exception or starts an activity a phone would refuse. The same happens when the app starts an undeclared activity of its own. The host should report these clearly instead.

When `start.activity` is set, the host turns it into a class name, resolving a leading dot against the package name, and hands the intent to `launch`. That calls `Class.forName` and `Robolectric.buildActivity` without asking whether the manifest declares the class. A typo such as ".ui.MainActivty" ends the run with a `ClassNotFoundException` stack trace and no hint of the right names. A class that exists but is missing from the manifest is built and shown anyway, although a phone would refuse to start it. The loop has the same gap: any started intent whose component is in this package goes straight to `launch`. So a manifest omission, one of the commonest mistakes when adding a screen, looks like it works here.

The manifest is the reference, so I read the declared activities once with `PackageManager.GET_ACTIVITIES` and keep their names in a list. The launcher path already resolves through `queryIntentActivities`, which only yields declared activities, so only the named path and the loop need the check. Catching `ClassNotFoundException` would handle only the typo, not the undeclared-but-existing class, and it gives no list of valid names to help the user.

For an unknown `start.activity`, the host prints the resolved name and the declared list, then returns, just as it does when no launcher is built. For example, ".ui.MainActivty" is reported as "cn.braretec.bece.ui.MainActivty" alongside the real names instead of throwing. In the loop, an undeclared component in this package is reported and the run stops, and the screen that made the call is printed. On a phone the app would fail at that point, so settling further would show a state that cannot happen.

`activities` may be null when the manifest declares none, so the list then stays empty. Declared names from the package manager are fully qualified, which matches both `ComponentName.getClassName()` and the resolved `start.activity`. Intents for other packages are untouched. A check should show that a declared name still launches exactly as before.

@@ -92,6 +92,12 @@
             System.out.println("[host] permissions granted");
         }
 
+        // The activities the manifest declares, by full class name; as on a phone, only these can
+        // be started. A manifest without activities gives null, which leaves the list empty.
+        List<String> declared = new ArrayList<>();
+        android.content.pm.ActivityInfo[] activities = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) for (android.content.pm.ActivityInfo a : activities) declared.add(a.name);
+
         Intent intent;
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
@@ -106,7 +112,12 @@
         } else {
             // A leading dot names a class relative to the package: ".ui.MainActivity" becomes the
             // package name plus ".ui.MainActivity".
-            intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+            String cls = name.startsWith(".") ? app.getPackageName() + name : name;
+            if (!declared.contains(cls)) {
+                System.out.println("[host] no declared activity " + cls + "; declared: " + declared);
+                return;
+            }
+            intent = new Intent().setClassName(app, cls);
         }
         // With no property, split yields one empty string, which the eq > 0 test skips, as are
         // pairs without '=' or with an empty key. "a=1,b=x=y" gives a="1" and b="x=y", since only
@@ -142,6 +153,12 @@
                 // Only this package's activities can be built here; other intents are just
                 // reported.
                 if (c != null && c.getPackageName().equals(app.getPackageName())) {
+                    // A phone refuses an activity missing from the manifest, so the run stops
+                    // here and prints the screen that asked for it.
+                    if (!declared.contains(c.getClassName())) {
+                        System.out.println("[host] activity not declared in the manifest: " + c.getClassName());
+                        break;
+                    }
                     top = launch(next);
                 } else {
                     // Permission requests also show up as started intents with this action; they
